The installer test repeats the same four-step sequence for each update it starts: start the update, expect the "downloading" event, let the system download finish, then read the final event. The sequence should be written once, so each case in the test reads as a single request and its expected outcome, just as update checks already do. No check may be dropped.

Today the installer test does the same thing twice, first for BAD_URL and then for APK_URL. It calls page.call("KajyUpdater", "startUpdate", request). It asserts that the next "kajy-update" event, awaited for 1000 ms, has state "downloading". It runs download(page.activity). Then it awaits one more event with the same 1000 ms limit and asserts on it. Only the request string and the final assertion differ between the two. Update checks already have this kind of helper: check(page) issues the call, asserts the intermediate "checking" event and returns the final one. The download path has no such helper, so the order of steps is spelled out by hand in each case. If the order ever changed, both copies would have to change together.

I want a static helper next to download that mirrors check. It takes the Page and the request JSON, calls startUpdate, asserts "downloading", runs download on page.activity and returns the final event as a JSONObject. Each case then becomes one assertEquals on a field of that result. I am keeping download as it is, with the same name and signature, because Demarrage calls MiseAJourTest.download(page.activity) directly, and that must still compile and behave the same. The new helper only builds on it.

The refused-link case stays inline. The request for https://elsewhere.example/x.apk is answered straight away with MSG_REFUSED_LINK and no download is queued. Passed through the helper, it would fail the "downloading" assertion, and download would look for a request that was never queued. That case asserts something different, so folding it in would change what is tested. The grant of install permission also stays where it is, before the first call that reaches the download stage, together with its comment.

Nothing gets looser. Every assertion runs in the same order with the same timeouts: "downloading" is still asserted inside the helper for each started update, and the final event is still checked against MSG_BAD_FILE or "installing". Take the BAD_URL request {"versionCode":15,"url":BAD_URL}. Today the events are "downloading" and then a message equal to AppUpdater.MSG_BAD_FILE. With the helper, the "downloading" assertion happens inside it, and its return value's "message" is compared with MSG_BAD_FILE, so the same two checks run. For the APK_URL request with versionName "2.0.22", the helper returns an event whose "state" must be "installing". After that the test still reads getNextStartedActivity and checks ACTION_VIEW, the APK MIME type and the content:// FileProvider prefix, all unchanged.

The helper gets a short comment in the style of the one in check, saying which events it consumes and that it returns the last one. The class header still holds: download still plays DownloadManager and Demarrage still reuses it, so that comment needs no change.

@@ -118,6 +118,15 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    static JSONObject startUpdate(Page page, String request) throws Exception {
+        page.call("KajyUpdater", "startUpdate", request);
+        // An update that gets past the link check first sends a "downloading" event; download then
+        // completes the queued file and the final event, consumed here, says what came of it.
+        assertEquals("downloading", page.await("kajy-update", 1000).getString("state"));
+        download(page.activity);
+        return page.await("kajy-update", 1000);
+    }
+
     @Test
     public void startUpdateDownloadsChecksAndOpensTheInstaller() throws Exception {
         Page page = new Page(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -128,15 +137,12 @@
 
         // Install permission is granted first, so the next startUpdate gets as far as downloading.
         shadowOf(page.activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        page.call("KajyUpdater", "startUpdate", "{\"versionCode\":15,\"url\":\"" + BAD_URL + "\"}");
-        assertEquals("downloading", page.await("kajy-update", 1000).getString("state"));
-        download(page.activity);
-        assertEquals(AppUpdater.MSG_BAD_FILE, page.await("kajy-update", 1000).getString("message"));
+        assertEquals(AppUpdater.MSG_BAD_FILE,
+                startUpdate(page, "{\"versionCode\":15,\"url\":\"" + BAD_URL + "\"}").getString("message"));
 
-        page.call("KajyUpdater", "startUpdate", "{\"versionCode\":15,\"versionName\":\"2.0.22\",\"url\":\"" + APK_URL + "\"}");
-        assertEquals("downloading", page.await("kajy-update", 1000).getString("state"));
-        download(page.activity);
-        assertEquals("installing", page.await("kajy-update", 1000).getString("state"));
+        assertEquals("installing",
+                startUpdate(page, "{\"versionCode\":15,\"versionName\":\"2.0.22\",\"url\":\"" + APK_URL + "\"}")
+                        .getString("state"));
         // The installer is opened on a FileProvider content URI with the APK MIME type.
         Intent install = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
